Attaching the FTB Chunks provider is not repeatable. The provider instance is created once when the mod starts, but FTB Chunks' claim events are static and outlive any one server. So every later attach, such as a world reloaded in the same game session, stacks another set of listeners, and the old ones keep calling a stale callback. When an attach fails part-way, the listeners it already placed also stay active, even though the log says polling is in use.

Each attach should replace the previous listeners. A failed attach should leave nothing behind. A listener that cannot be removed must never fire again.

Right now `attach` reads every public static `dev.architectury.event.Event` field of the claim event class. For each one it builds a dynamic proxy for the handler interface and registers that proxy through `ClaimReflection.call(event, "register", handler)`. It counts successes in `hooked` and warns when the count is zero. The header comment states the design plainly: the only state held is the API class resolved at construction. So nothing remembers which handlers went onto which events, and nothing ever takes them off.

That matters because of two lifetimes. The provider is built once, at mod initialisation, through `registerProvider(FtbClaimProvider.create())` on both loaders, and the same instance lives for the whole JVM. The events are static fields, so they live for the JVM too. `attach(server, callback)` takes a server, and the claim service probably calls it once per server start. In singleplayer one JVM starts a server for each world that is opened. Each start therefore adds a fresh proxy per event while the previous proxies stay in the event's listener list. The old proxies still capture the old `callback`, so a claim change on the new world also pokes whatever that earlier callback refers to.

Here is a concrete case. Suppose the event class exposes two qualifying fields and attach runs twice. Today four proxies are registered, and one claim change on one event runs two callbacks: the stale one and the current one. With the new lines, the second attach first retires the two proxies from the first, so the same claim change runs only the current callback, once.

The second problem is the failure path. The catch of `Throwable` logs "Could not register FTB Chunks claim events (relying on polling)" and returns. Its own comment admits that handlers registered before the failure stay registered. Say there are three fields and the third `register` throws. The first two proxies keep firing while the log claims the provider fell back to polling. Behaviour is then half event-driven, and the next attach would stack on top of those orphans as well.

My plan is to give the provider a small amount of lifecycle state. A `registrations` list holds the listeners placed by the last attach that completed. A private nested `ListenerRegistration` records, per listener, the event field's name, the event object, the proxy, and a volatile `active` flag. `attach` becomes `synchronized`, which is a compatible change for an override and keeps the list consistent if two attaches ever race. It starts by calling `detachAll()`, which unregisters everything in `registrations` and clears it. During the loop, new registrations go into a local `attempt` list. Only after the loop finishes are they moved into `registrations`. If the `Throwable` catch fires, the attempt is unregistered instead. The empty-list check replaces `hooked == 0` and keeps the same warning text.

Unregistering goes through `ClaimReflection.call(registration.event, "unregister", registration.handler)`. That is the same name-plus-arity lookup the file already uses for `register`. Architectury's `Event` has a one-argument `unregister`, so this should resolve the same way. Removal inside the event probably relies on the listener's `equals`. Our proxy answers that locally via `ClaimReflection.objectMethodResult`, which is probably identity-based; that still has to be checked. If it were not, `unregister` would silently remove nothing, and that is exactly why I do not want correctness to depend on it.

That is the reason for the `active` flag. The proxy now calls `callback.onClaimsChanged()` only while its registration is active. Retiring a listener clears the flag before `unregister` is attempted. A listener the event refuses to drop, or one a broken equality check fails to remove, then stays in the event's list but does nothing except return `ClaimReflection.defaultReturn(...)`. The neutral return value is still produced either way, so FTB Chunks sees the same result as before. I considered relying only on the flag and never unregistering. That would stop stale callbacks but still let proxies pile up on static events for the life of the game, so I do both.

The order inside the loop matters. The registration object is created before the proxy, because the lambda has to capture it to read `active`. The proxy is then stored on it. The registration goes into `attempt` before `register` is called, not after. If `register` throws after partly succeeding, the rollback still makes an `unregister` attempt and, more importantly, clears the flag. Unregistering a listener that never made it onto the event should be harmless.

Failures while unregistering are caught per listener as `Exception`, matching how the file treats other reflective calls. Each one is logged with the event field's name so a stuck listener can be identified. The loop carries on with the rest, so one bad event does not keep the others attached. The helper returns the failure count, but neither caller needs it beyond the per-listener message. I keep it as a `static` method over a list so the same code serves both `detachAll` and the rollback.

A few edge cases are worth stating. If the event class has vanished, `ClassNotFoundException` returns early as before. The previous listeners are already gone by then, because `detachAll` runs before the lookup, so an attach that finds nothing leaves nothing behind. The first attach on a fresh provider finds `registrations` empty, and `detachAll` returns immediately. An attach that hooks zero events still prints "No FTB Chunks claim events found; relying on polling." and leaves `registrations` empty.

Callers see a few differences. Re-attaching now replaces listeners instead of adding to them. A failed attach no longer leaves earlier-hooked events firing. There is a new stderr line whenever a listener cannot be unregistered. `create()`, `id()`, the claim enumeration and the cleanup operations are untouched, and the log messages that already exist keep their exact text.

Several comments become false and need mending. The header comment claims the API class is the only state, and it must now describe the tracked listeners and the retire-then-register rule. The class Javadoc gets a paragraph saying attach replaces earlier listeners. The comment in the `Throwable` catch about handlers staying registered must say they are rolled back. The comment on the proxy's non-Object branch needs to mention the `active` check.

A test should pin down several things. With a fake `Event`-shaped class holding static fields, attaching twice should leave exactly one proxy per field, and firing an event should call only the second callback. If `register` throws on the third field, the first two fields must end up with no listeners. If a fake `unregister` throws, the retained proxy must no longer invoke its callback.

@@ -4,7 +4,10 @@
  * api().getManager().getAllClaimedChunks() read. getAllClaims turns each claimed chunk into a
  * ClaimedChunkInfo. unclaim and unforceload find the live chunk again by dimension and x/z, then
  * call methods on its team data. attach registers proxy listeners on the static Architectury Event
- * fields of the claim event class. The only state held is the API class resolved at construction.
+ * fields of the claim event class and keeps track of them: each attach first retires and
+ * unregisters the listeners of the previous one, and a failed attach rolls back the listeners it
+ * had already placed. Besides those tracked listeners, the only state held is the API class
+ * resolved at construction.
  */
 package com.elrezo.economy.claim.integration;
 
@@ -33,6 +36,11 @@
  * <p>All Java reflection for FTB Chunks is concentrated here; the rest of the
  * mod receives {@link ClaimedChunkInfo} records and only sees the
  * structured cleanup operations on {@link ClaimProvider}.
+ *
+ * <p>Because FTB Chunks' claim events are static and live as long as the JVM,
+ * {@link #attach} replaces rather than adds to the listeners of any earlier
+ * attach, and a listener that could not be unregistered is left inert so it
+ * never reaches an outdated callback.
  */
 public final class FtbClaimProvider implements ClaimProvider {
 
@@ -43,6 +51,12 @@
     private static final UUID ZERO_UUID = new UUID(0L, 0L);
 
     private final Class<?> chunksApiClass;
+
+    /**
+     * Listeners placed by the last attach that completed. Guarded by this provider's monitor;
+     * attach is the only writer, and it empties the list before registering anything new.
+     */
+    private final List<ListenerRegistration> registrations = new ArrayList<>();
 
     /**
      * A ClassNotFoundException from the constructor propagates, so the caller learns that FTB
@@ -166,9 +180,16 @@
     }
 
     @Override
-    public void attach(MinecraftServer server, ClaimChangeCallback callback) {
-        // Counts registered events; a zero count after the loop triggers the polling warning.
-        int hooked = 0;
+    public synchronized void attach(MinecraftServer server, ClaimChangeCallback callback) {
+        // FTB Chunks' events are static, so they outlive the server that attached to them. Retire
+        // whatever an earlier attach left behind before adding anything, so repeated attaches on
+        // one provider (a world reloaded in the same JVM, for instance) replace the listeners
+        // instead of stacking them.
+        detachAll();
+        // Listeners registered by this attach. They become the tracked set only once the loop
+        // finishes; a failure part-way retires them again. An empty list after the loop triggers
+        // the polling warning.
+        List<ListenerRegistration> attempt = new ArrayList<>();
         try {
             Class<?> eventClass = Class.forName("dev.ftb.mods.ftbchunks.api.event.ClaimedChunkEvent");
             // FTB Chunks exposes the events as public static Architectury `Event<...>`
@@ -191,6 +212,8 @@
                 }
                 // Static field, so it is read with a null instance.
                 final Object event = eventField.get(null);
+                // Created before the proxy so the handler can consult its own active flag.
+                final ListenerRegistration registration = new ListenerRegistration(eventField.getName(), event);
                 Object handler = Proxy.newProxyInstance(
                         callbackInterface.getClassLoader(),
                         new Class<?>[]{callbackInterface},
@@ -200,14 +223,22 @@
                             if (method.getDeclaringClass() == Object.class) {
                                 return ClaimReflection.objectMethodResult(proxy, method, args, "MiguelEconomyFtbClaimListener");
                             }
-                            // Any other method, whatever its arguments, means claims changed. It
-                            // returns a neutral value, e.g. pass() for an EventResult return type.
-                            callback.onClaimsChanged();
+                            // Any other method, whatever its arguments, means claims changed,
+                            // unless this listener has been retired: a handler FTB Chunks still
+                            // holds after a failed unregister then stays silent instead of calling
+                            // a callback from an earlier attach. Either way it returns a neutral
+                            // value, e.g. pass() for an EventResult return type.
+                            if (registration.active) {
+                                callback.onClaimsChanged();
+                            }
                             return ClaimReflection.defaultReturn(method.getReturnType());
                         });
+                registration.handler = handler;
+                // Tracked before register is called, so a register that throws after all still
+                // gets retired and an unregister attempt during rollback.
+                attempt.add(registration);
                 // register is resolved by name and one argument.
                 ClaimReflection.call(event, "register", handler);
-                hooked++;
             }
         } catch (ClassNotFoundException notFound) {
             // FTB Chunks present but its claim event class is gone: fall back to polling and say so.
@@ -217,13 +248,56 @@
         } catch (Throwable reflectionFailure) {
             // Don't fail if reflection breaks; fall back to polling, but log it.
             System.err.println("[MiguelEconomy] Could not register FTB Chunks claim events (relying on polling): " + reflectionFailure);
-            // Returning skips the hooked == 0 message. Handlers registered before the failure stay
-            // registered.
+            // Handlers registered before the failure are retired and unregistered, so a half-hooked
+            // provider does not mix event-driven updates with the polling the log announces.
+            // Returning skips the empty-attempt message.
+            unregisterAll(attempt);
             return;
         }
-        if (hooked == 0) {
+        // Only a complete attach is kept; the next attach retires these listeners.
+        registrations.addAll(attempt);
+        if (attempt.isEmpty()) {
             System.err.println("[MiguelEconomy] No FTB Chunks claim events found; relying on polling.");
         }
+    }
+
+    // --- listener lifecycle ---------------------------------------------
+
+    /**
+     * Retires every listener from the last completed attach and forgets them. Called under the
+     * provider's monitor at the start of each attach.
+     */
+    private void detachAll() {
+        if (registrations.isEmpty()) {
+            return;
+        }
+        unregisterAll(registrations);
+        registrations.clear();
+    }
+
+    /**
+     * Deactivates each listener, then asks its event to drop it. Returns how many events refused
+     * the unregister call; those handlers remain on the event but no longer forward anything,
+     * because they were deactivated first.
+     */
+    private static int unregisterAll(List<ListenerRegistration> toRetire) {
+        int failed = 0;
+        for (ListenerRegistration registration : toRetire) {
+            // Cleared before unregister, so the handler is silent even if unregister fails.
+            registration.active = false;
+            if (registration.handler == null) {
+                continue;
+            }
+            try {
+                // unregister is resolved by name and one argument, like register.
+                ClaimReflection.call(registration.event, "unregister", registration.handler);
+            } catch (Exception unregisterFailure) {
+                failed++;
+                System.err.println("[MiguelEconomy] FTB Chunks claim listener on " + registration.eventName
+                        + " could not be unregistered (it stays inert): " + unregisterFailure);
+            }
+        }
+        return failed;
     }
 
     // --- reflection helpers ---------------------------------------------
@@ -316,4 +390,23 @@
         return String.valueOf(dimension);
     }
 
+    /**
+     * One proxy listener placed on one FTB Chunks event. {@code active} is cleared before the
+     * listener is unregistered, so the proxy stops forwarding to its callback even when the
+     * event refuses to drop it.
+     */
+    private static final class ListenerRegistration {
+        private final String eventName;
+        private final Object event;
+        // Set once, right after the proxy is built and before register is called.
+        private Object handler;
+        // Read by the proxy on whatever thread fires the event.
+        private volatile boolean active = true;
+
+        private ListenerRegistration(String eventName, Object event) {
+            this.eventName = eventName;
+            this.event = event;
+        }
+    }
+
 }
